The signed-in user's record holds the do-not-disturb start and end as "HH:mm" text and its days as a comma-separated list, but offers only the raw strings. Code that wants to know whether a moment is quiet has to parse them itself, cope with blank or null values, and remember that a period such as 22:00 to 07:30 runs past midnight. Let the record answer whether a time of day falls in the period, and whether a day number is among the chosen days. Stored values and existing accessors must stay as they are.

The bean keeps three strings that together describe when pushes should stay quiet: noDisturbStartTime, noDisturbEndTime and noDisturbDayOfWeeks. Each has a getter and a setter that pass the text straight through. That suits a settings screen that shows the values, but it leaves the actual question, whether it is quiet at a given moment, to whoever reads them. The class comment fixes the formats, "HH:mm" and comma-separated day numbers, so this is the natural place to interpret them.

The need comes from the traps in the raw values. The two times start as empty strings, the day list starts as null, and the setters store anything, null included. A reader who compares the two time strings directly also gets a night-time period wrong, because its start sorts after its end. Every reader would have to rediscover these points, and a slip in any of them shows up only as a notification arriving, or failing to arrive, at the wrong hour.

I want two questions on the bean: isInNoDisturbPeriod, which takes an hour and a minute, and isNoDisturbDay, which takes a day number. Both only read the fields. The time question turns start, end and the given moment into minutes since midnight and compares integers. With start no later than end, the moment must be at or after the start and before the end. With start later than end, it must be at or after the start or before the end.

Take a start of "22:00" and an end of "07:30". Today the getters return just those two strings, and a plain between-check finds nothing, since no time is both after 22:00 and before 07:30. With the new method the bounds become 1320 and 450. A quarter past eleven in the evening is 1395, which is at least 1320, so the answer is true. Noon is 720, which is neither at least 1320 nor below 450, so the answer is false.

For a daytime period such as "12:00" to "13:30" the bounds are 720 and 810, and the ordinary branch applies. I treat the end as exclusive, so 13:29 is quiet and 13:30 is not. The formats do not settle this, but a half-open range is the usual reading of a period that ends at a given time. It also means that equal start and end describe an empty period rather than a whole day, and I state that in the method's comment so nobody has to infer it.

Text that does not fit "HH:mm" makes the period answer false. That covers the initial empty strings, a null handed to a setter, and something like "25:00". Throwing would be worse, because the setters accept such values without complaint and the error would surface far from its source. Missing a quiet period is the milder failure, and it matches a user who has never set one. The check is strict about two digits for the hour, since that is the documented form.

The day question splits the list on commas, trims each piece and compares it with the given number as text. With "1,3,5" stored, asking for 3 gives true and asking for 2 gives false. A null list returns false at once, and an empty one splits into a single blank piece that matches nothing. A substring search on the whole list would be shorter, but it would also find 1 inside an entry such as 10, so whole entries are the safer comparison.

I considered one method that takes a Calendar or a Date and answers everything. The obstacle is the numbering of the days: the class comment says they are numbers but not which day is number one, and a conversion from the calendar's constants would be a guess. Taking the number in the list's own numbering keeps the guess out of the bean. The same reason stops me from deciding whether the small hours of an overnight period belong to the day before, so the comment leaves that to the caller.

The on/off switch stays a separate matter. I do not fold isNoDisturbPush into the new answers, because a settings screen may want to describe the period while the switch is off, and a mixed answer would hide which part said no. A caller deciding about a push asks for the switch first and then for the time and the day. The class comment says so, which should prevent the mistake of treating the period alone as permission to silence something.

Both new methods take arguments, and that is deliberate. The record comes from the login reply, so some JSON mapper probably fills it, and certain mappers treat an argument-free method starting with is or get as a property. A method with parameters is not mistaken for one. I also add no field, so whatever is written out or read back keeps its shape, and the parsing helper is private and static.

Several comments need to follow. The file header says that nothing here checks a value, and the comment on the start and end times says nothing here checks that they parse; both stop being true. The setters still check nothing, so I narrow the wording to them. The day list's comment gains a remark on null and empty. For existing callers nothing moves: the data binding that reads getSignatureInfo and the Kotlin code that builds a UserInfo use members I leave alone.

Tests should pin the boundaries more than the middle. For "22:00" to "07:30" I would check 22:00 and 00:00 as quiet, and 07:30 and 21:59 as not. A same-day period needs its first minute, its last minute and its end. Equal times, a fresh instance, a null time and malformed text should all give false without an exception. For the days, a null list, an empty one, a list with spaces after the commas, and a number that is only part of a longer entry cover the cases worth guarding.

@@ -1,6 +1,7 @@
 /*
- * Adds the user's own settings to the inherited contact fields, as a plain bean with one getter
- * and one setter per field. Nothing here checks a value, and a setter stores whatever it is given.
+ * Adds the user's own settings to the inherited contact fields, as a bean with one getter and one
+ * setter per field. A setter stores whatever it is given without checking it; only the two
+ * do-not-disturb questions look into the stored strings, and they never change them.
  */
 package com.android.steadywork.data.model.bean;
 
@@ -11,6 +12,9 @@
  * myUserInfo): the user's contact data plus what only the user sees of it - the personal QR code,
  * the signature line, the electronic signature used for approvals and the push notification
  * settings (do-not-disturb period as "HH:mm", its days as comma-separated day numbers).
+ *
+ * <p>isInNoDisturbPeriod and isNoDisturbDay interpret the period and its days. Neither looks at
+ * the switch, so a caller deciding about a push has to ask isNoDisturbPush as well.
  */
 public class UserInfo extends ContactUserBean {
     /**
@@ -35,8 +39,8 @@
     private boolean isFestivalAndLeaveNoDisturbPush = false;
 
     /**
-     * Start and end times are stored as given; nothing here checks that they parse or that the
-     * start comes first.
+     * Start and end times are stored as given; the setters do not check that they parse. A start
+     * later than the end means a period that runs past midnight, see isInNoDisturbPeriod.
      */
     private String noDisturbStartTime = "";
 
@@ -44,7 +48,7 @@
 
     /**
      * Unlike the other strings, this field starts null, so a reader has to handle both null and
-     * empty.
+     * empty; isNoDisturbDay takes both as no day chosen.
      */
     private String noDisturbDayOfWeeks;
 
@@ -129,6 +133,28 @@
         this.noDisturbEndTime = noDisturbEndTime;
     }
 
+    /**
+     * Tells whether a time of day lies in the do-not-disturb period. The start belongs to the
+     * period and the end does not, so equal times make an empty period. A start later than the
+     * end makes the period run past midnight.
+     *
+     * @param hourOfDay the hour, 0 to 23
+     * @param minute the minute, 0 to 59
+     * @return false as well if the start or the end is missing or is not a valid "HH:mm" time
+     */
+    public boolean isInNoDisturbPeriod(int hourOfDay, int minute) {
+        int start = toMinuteOfDay(noDisturbStartTime);
+        int end = toMinuteOfDay(noDisturbEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
     public String getNoDisturbDayOfWeeks() {
         return noDisturbDayOfWeeks;
     }
@@ -137,6 +163,26 @@
         this.noDisturbDayOfWeeks = noDisturbDayOfWeeks;
     }
 
+    /**
+     * Tells whether a day is among the chosen do-not-disturb days. For a period that runs past
+     * midnight, the caller decides which day the hours after midnight belong to.
+     *
+     * @param dayNumber the day, in the same numbering as the stored list
+     * @return false as well if no days are stored
+     */
+    public boolean isNoDisturbDay(int dayNumber) {
+        if (noDisturbDayOfWeeks == null) {
+            return false;
+        }
+        String wanted = String.valueOf(dayNumber);
+        for (String day : noDisturbDayOfWeeks.split(",")) {
+            if (wanted.equals(day.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPushContentDisplayType() {
         return pushContentDisplayType;
     }
@@ -144,4 +190,16 @@
     public void setPushContentDisplayType(int pushContentDisplayType) {
         this.pushContentDisplayType = pushContentDisplayType;
     }
+
+    /**
+     * Converts an "HH:mm" time to minutes since midnight, or to -1 if it is null or malformed.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return hour * 60 + minute;
+    }
 }
